Pause and seek commands misbehave when they reach the music service before the current track has finished loading. They go straight to a player that cannot accept them yet, so on a slow connection a quick pause or a dragged progress bar can push playback into an error.

A pause during loading should keep the track silent once it is ready, and the next play should carry on with that load. A seek should take effect when the track is ready, unless the track changes first. Playing after switching tracks while paused should simply load the new one.

The service loads tracks asynchronously, so there is a stretch between the start of a load and onPrepared when a MediaPlayer exists but can do very little. The present commands hardly account for that. pause() and seekTo() check only that mediaPlayer is not null, and then call the player. On a fast network the window is short, but for a remote audio URL it can last seconds, which is exactly when someone is likely to tap again.

The platform documents pause() and seekTo() as valid only once the player is prepared, and pause() only once playback has begun. Calling them while the player is preparing moves it to the error state. So a pause during loading does not mean "be quiet when you are ready". It means an error callback, and whatever recovery follows from that. A seek in the same window is at best lost.

The prepared listener has a matching gap. It sets isPrepared, clears isPreparing and calls mediaPlayer.start() unconditionally. Even if pause() avoided the illegal call, the track would still begin to sound as soon as the load finished. Guarding pause() alone therefore fixes nothing a listener would notice; the listener has to know that the start was withdrawn.

play() has the third part of the problem. Its resume branch tests isPause and nothing else, then calls mediaPlayer.start(). But updatePlay() resets the player and sets a new source without preparing it, which is what a track change does during a pause. After that, isPause is true and there is nothing loaded to resume, so start() is just as illegal as the other calls. Resuming has to depend on isPrepared as well.

My approach is to record the intention and act on it when the track is ready. A pause during loading clears a flag, startWhenPrepared, which onPrepared consults before starting. A seek during loading goes into pendingSeek, which onPrepared applies before it decides whether to start. The load itself is left alone, so nothing already buffered is thrown away, and pause() and seekTo() only ever make calls the player can accept.

The tempting shortcut is to have onPrepared check isPause and skip the extra flag. It nearly works, but the field comment reminds me that onStartCommand writes this.isPause too, and it drops the flag when a different URL arrives. Suppose a load is held by a pause and then a command brings a new URL without asking to play. With isPause cleared, the old track would start by itself when its load completed. A separate flag keeps that load silent until a play command says otherwise.

Another option is to reset the player on a pause during loading and reload on the next play. That is simple, but it discards the download on precisely the slow connections where it hurts most, and it forgets any seek. Ignoring both commands until the track is ready would also avoid the errors, yet the user's pause would then have no effect. Holding them costs two fields and a few conditions.

play() then has three cases. If it is paused and still preparing, it restores startWhenPrepared, clears isPause and lets onPrepared finish the job. If it is paused and prepared, it resumes as it does now, with the stored speed reapplied. Anything else is a load, including a paused track whose source was set but never prepared. That last case used to go to start() on an unprepared player; now it goes through reset and setDataSource.

The lifetime of a held seek needs care, because a position chosen for one track must not leak into the next. updatePlay() clears it, since a different source is being set. The load branch of play() clears it when isPause is false, because that is a fresh start from the beginning. When isPause is true the seek is kept: it was made after the paused track was chosen, so it belongs to the track about to load. One consequence is that if a held load fails and updatePlay() sets the source again, the seek is dropped. I accept that for a failed stream.

isPreparing also takes on more weight, because play() now trusts it to mean that onPrepared is still to come. A reset abandons whatever load was running, so both updatePlay() and the load branch clear it before calling reset(). Without that, pausing during a load, switching track and then pressing play would wait for a callback from a load that no longer exists. The comments on isPreparing and isPause, and the one at the top of the file, need to say this too.

pause() has a subtler case. After a held load completes, the player is prepared but has never been started, and pausing it in that state is still illegal. Checking isPrepared alone would let a second pause command break the track it is meant to keep ready. So pause() calls the player only when isPrepared is true and mediaPlayer.isPlaying() agrees. It still sets isPause whenever a player exists, as today.

Take a seek to 90000 sent while the track is loading. Under the present lines mediaPlayer.seekTo(90000) runs at once on a preparing player. Under the new ones pendingSeek becomes 90000, onPrepared seeks there, sets it back to -1 and starts. If 30000 follows before the load ends, the later value wins. Since -1 means that nothing is held, a negative position is stored as 0. A seek on a prepared track is passed through untouched.

Now take play, pause, play, all before the load ends. MyCollectAdapter starts and pauses the service through startPlayService and pauseService, so quick taps there can probably produce this order. Today the pause reaches a preparing player and the second play calls start() on a player with nothing loaded. With the change, the pause leaves startWhenPrepared false and isPause true, and the second play reverses both. The one original load completes and starts. If the second play comes after the load, the prepared player starts from where it waits.

A test with a controllable player should pin down that a pause during loading makes no pause call and that onPrepared then makes no start call. It should check that a following play starts without another prepareAsync, and that a second pause on a held, prepared track leaves it usable. For seeking, it should check that the last held position is applied once and that a track change discards it. Finally, switching tracks while paused and then playing should load the new source, with no start() before onPrepared.

@@ -5,8 +5,10 @@
  * and loads each track asynchronously. Its prepared listener starts playback and a worker thread
  * that broadcasts position, duration and the current URL once a second. The flags isPause,
  * isPrepared, isPreparing and isServiceRunning are shared by the commands, the player listeners
- * and that thread. isPause decides whether play() resumes or reloads, and isServiceRunning keeps
- * the thread looping.
+ * and that thread. isPause, isPrepared and isPreparing together decide whether play() resumes,
+ * waits for a running load or loads again, and isServiceRunning keeps the thread looping. A pause
+ * or seek that arrives while a track loads is held in startWhenPrepared or pendingSeek, and the
+ * prepared listener acts on it.
  */
 package cn.vallevan.fscj.ui.home.service;
 
@@ -52,8 +54,9 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set just before prepareAsync and cleared by onPrepared or onError, so the error listener can
-     * tell a failed load from a failure during playback.
+     * Set just before prepareAsync and cleared by onPrepared, onError or the next reset. The error
+     * listener uses it to tell a failed load from a failure during playback, and play() uses it to
+     * see that onPrepared is still to come.
      */
     private boolean isPreparing = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,11 +68,23 @@
      */
     private int current_item = 0;
     /**
-     * After pause() this makes play() resume instead of reloading, and makes track changes only
-     * set the new source without starting it. onStartCommand shadows it with a local, so it is
-     * written there as this.isPause.
+     * After pause() this makes play() resume a loaded track, or wait for one that is still loading,
+     * instead of reloading. It also makes track changes only set the new source without starting
+     * it; play() then loads that source. onStartCommand shadows it with a local, so it is written
+     * there as this.isPause.
      */
     private boolean isPause = false;
+    /**
+     * Whether onPrepared starts the track it has just loaded; pause() clears it. It is separate
+     * from isPause because onStartCommand drops that flag when a different URL arrives, and a load
+     * held back by pause() has to stay silent even then.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds of a seek that arrived before the track was ready, or -1 when there
+     * is none. onPrepared applies it, and a change of track discards it.
+     */
+    private int pendingSeek = -1;
     /**
      * 控制线程暂停
      */
@@ -230,6 +245,15 @@
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 isPreparing = false;
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                // pause() arrived while the track was loading. The track stays loaded but silent
+                // until play() starts it.
+                if (!startWhenPrepared) {
+                    return;
+                }
                 mediaPlayer.start();
                 // The ticker starts here rather than in play(), so progress is broadcast only once
                 // the source is ready.
@@ -331,7 +355,11 @@
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
+            // The reset abandons any load in progress, and a held seek was meant for the source
+            // that is being replaced.
             isPrepared = false;
+            isPreparing = false;
+            pendingSeek = -1;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musics.get(current_item));
         } catch (IOException e) {
@@ -351,8 +379,13 @@
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
-            // Resuming skips the reset and reapplies the stored speed.
-            if (isPause) {
+            if (isPause && isPreparing) {
+                // The load held back by pause() is still running, so it only needs permission to
+                // start; onPrepared does the rest.
+                startWhenPrepared = true;
+                isPause = false;
+            } else if (isPause && isPrepared) {
+                // Resuming skips the reset and reapplies the stored speed.
                 mediaPlayer.start();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
@@ -365,6 +398,14 @@
                 // Cleared before reset so the ticker stops querying the player while the new
                 // source loads.
                 isPrepared = false;
+                isPreparing = false;
+                // While paused, a held seek was made for the very track that is loaded here. In
+                // any other case the track starts from the beginning.
+                if (!isPause) {
+                    pendingSeek = -1;
+                }
+                isPause = false;
+                startWhenPrepared = true;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(musics.get(current_item));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -439,10 +480,15 @@
      * 暂停
      */
     public void pause() {
-        // Stops the ticker. isPause is set only when a player exists.
+        // Stops the ticker. isPause is set only when a player exists. The player itself is paused
+        // only while it plays, because pausing one that is loading, or is loaded but was never
+        // started, puts it in the error state. A running load is told not to start instead.
         isServiceRunning = false;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            startWhenPrepared = false;
             isPause = true;
         }
     }
@@ -458,8 +504,14 @@
      * 拖动进度条
      */
     public void seekTo(int seekPosition) {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null) return;
+        if (isPrepared) {
             mediaPlayer.seekTo(seekPosition);
+        } else {
+            // The player cannot seek before it is prepared, so the latest position is kept for
+            // onPrepared. Negative positions count as the start, since -1 means no held seek.
+            pendingSeek = Math.max(0, seekPosition);
+        }
     }
 
     /**
